On a shift card, the day and time texts take an alpha from the item, but the date text and the status icon do not. When an item dims its day and time, the date and icon stay at full strength and the card looks only half faded.

A screen should be able to opt in to fading them too. The date should match the day text, and the icon should be as strong as the clearer of the day and time texts. Screens that do not opt in must keep their present look, and existing ways of creating the delegate must still compile.

The item carries two opacity values, dayTextAlpha and timeTextAlpha, and onBindViewHolder applies each one only to its own text view. The block for jobDetailsShiftDateTextView sets the text and the text appearance and never touches alpha. The status icon gets a color filter, or has it cleared, and nothing there sets its opacity either. So an item that asks for a faded look gets it on two of the four pieces of content.

With dayTextAlpha at 0.5 and timeTextAlpha at 0.5, the present code draws the day and time at half strength. The date and the icon keep whatever alpha their views already have, which is probably 1.0 from the layout. A text style or a tint can hide the mismatch with a paler color, but then every item has to choose colors that happen to match an opacity. The opacity the card needs is already in the item, so the delegate can use it directly.

I want this to be a choice made per delegate and not a new default. ShiftsCardDelegate is created in three places, in the job details shifts, in the shifts section and in the worker role details, and some of those screens may keep the date strong on purpose so that a dimmed card can still be placed in the calendar. A value on the item would allow a choice per card, but it would change ShiftsCardItem and probably the code that builds it. Whether to fade the whole card looks like a property of the screen, so a constructor flag, fadeDateAndIcon, fits better.

The constructor needs care because callers use two forms. Some pass the listener as a trailing lambda, and one passes a function reference as the only positional argument. A defaulted Boolean after the listener would break the trailing lambda, because that lambda always binds to the last parameter. A defaulted Boolean before the listener would break the positional call, because the function reference would then land on the Boolean. I therefore make the flag a required first parameter of the primary constructor and add a secondary constructor that takes only the listener and passes false. Both existing forms resolve to the secondary one, and a screen that opts in can still write its listener as a trailing lambda.

For the date, the natural source is dayTextAlpha, since the day and the date together say when the shift falls. The icon is less obvious, because it describes the shift as a whole and belongs to neither text. I take maxOf of the two alphas, so the icon fades only as far as the clearer text does. With dayTextAlpha 0.4 and timeTextAlpha 1.0, an opted-in card shows the date at 0.4 and the icon at 1.0. With both at 0.5, the date and the icon are both at 0.5. Taking the smaller value would make the status hard to see on a card whose time is still fully legible.

Recycling is safe when the flag is on, because both alphas are written on every bind and an earlier item's opacity cannot linger. When the flag is off I write nothing at all. Resetting to 1f would look tidy, but it would override any alpha the layout declares and so could change screens that never asked for this. The one case to check is a recycled view pool shared between a fading and a non-fading delegate, where a faded view could move across. That is probably not done today.

View alpha is separate from the color filter, so a tinted icon keeps its tint and is simply drawn fainter. If the icon view is hidden, setting its alpha has no visible effect, so the new code needs no extra condition for that case.

A test should bind an item with alphas 0.4 and 1.0 through an opted-in delegate and expect 0.4 on the date and 1.0 on the icon. It should then rebind the same holder with 1.0 and 1.0 and expect both views back at 1.0. A second test should use the listener-only constructor, give the date and icon views a distinctive alpha beforehand, and check that binding leaves it alone. Compiling one call with a trailing lambda and one with a function reference covers the constructor forms.

@@ -2,7 +2,8 @@
  * Binds a ShiftsCardItem into the shifts card layout, and hands the click listener to the
  * clickable base delegate. onBindViewHolder runs the base class binding first. It then sets the
  * status icon and its tint, the day, date and time texts with their styles and alphas, and the
- * card background, all from the item.
+ * card background, all from the item. By default only the day and time texts get an alpha; with
+ * fadeDateAndIcon set, the date text and the status icon get one too, taken from those two.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.newshifts
 
@@ -15,13 +16,31 @@
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.databinding.ItemNewJobDetailsShiftsCardBinding
 
+/**
+ * @param fadeDateAndIcon when true, the date text fades with the day text, and the status icon
+ * fades as far as the clearer of the day and time texts. When false, the alphas of the date text
+ * and the status icon are left as they are.
+ * @param onClickListener called with the item of the clicked card.
+ */
 class ShiftsCardDelegate(
+    private val fadeDateAndIcon: Boolean,
     onClickListener: ((ShiftsCardItem) -> Unit)
 ) : BindingsClickableListItemDelegate<ItemNewJobDetailsShiftsCardBinding, ShiftsCardItem>(
     layoutId = R.layout.item_new_job_details_shifts_card,
     bind = ItemNewJobDetailsShiftsCardBinding::bind,
     onClickListener = onClickListener
 ) {
+    /**
+     * Creates a delegate that does not fade the date text and the status icon.
+     *
+     * This is a separate constructor because a default value for fadeDateAndIcon could not serve
+     * both a trailing lambda and a listener passed as the only positional argument.
+     */
+    constructor(onClickListener: ((ShiftsCardItem) -> Unit)) : this(
+        fadeDateAndIcon = false,
+        onClickListener = onClickListener
+    )
+
     /**
      * Selection is by type only; the list and position are ignored.
      */
@@ -47,6 +66,11 @@
             item.shiftStatusIconTintColorRes?.also {
                 shiftStatusImageView.setColorFilter(ContextCompat.getColor(shiftStatusImageView.context, it))
             } ?: shiftStatusImageView.clearColorFilter()
+            if (fadeDateAndIcon) {
+                // The icon stands for the whole shift, so it is never fainter than the clearer of
+                // the two texts.
+                shiftStatusImageView.alpha = maxOf(item.dayTextAlpha, item.timeTextAlpha)
+            }
             jobDetailsShiftDayTextView.apply {
                 text = item.dayText
                 alpha = item.dayTextAlpha
@@ -55,6 +79,10 @@
             jobDetailsShiftDateTextView.apply {
                 text = item.dateText
                 setTextAppearanceCompat(item.dateTextStyleRes)
+            }
+            if (fadeDateAndIcon) {
+                // The date belongs to the day, so both texts share one alpha.
+                jobDetailsShiftDateTextView.alpha = item.dayTextAlpha
             }
             jobDetailsShiftTimeTextView.apply {
                 text = item.timeText
